The holder has two bitmap slots but no way to exchange them. To move the secondary bitmap into the primary slot and back, a caller has to go through the setters. Those recycle the bitmap already in the slot and allocate a fresh copy of the argument, so a plain exchange either loses a bitmap or costs two full copies. The two slots should be exchangeable cheaply, without recycling anything.

Today every write to a slot goes through `setPrimaryBitmap` or `setSecondaryBitmap`. With a mode other than 1, each setter recycles the bitmap it holds and then stores `Bitmap.createBitmap(inBitmap)`. If that call returns the same object, it stores an immutable `copy` instead, so a slot never holds the caller's own object. Mode 1 only drops the reference. `reset` and `clear` use mode 1 on both slots and write 1 into `state`. Nothing in the class moves a bitmap from one slot to the other.

Suppose primary holds copy A and secondary holds copy B, and a caller wants them exchanged. Calling `setPrimaryBitmap(getSecondaryBitmap(), 0)` first recycles A and then copies B into a new bitmap C. The holder ends up with C and B, and A is gone for good. A working exchange needs the caller to copy A out by hand first. That means three full pixel copies and two recycles, for something that is only a rearrangement of two references the holder already owns. This is the gap I want to close.

I plan to add a public method that exchanges `primaryBitmap` and `secondaryBitmap` by reference through a local variable. It makes no copies, recycles nothing and leaves `state` untouched. I rule out a new mode value on the setters. The mode is a contract callers already pass as 1 or "anything else", and giving another integer a meaning would quietly change what existing calls with that value do. I also rule out building the exchange from the setters. Their copy-and-recycle rule exists to keep caller-owned bitmaps safe. Here both bitmaps are already the holder's own copies, so that protection only adds allocation and would destroy one of them.

Edge cases are simple. If one slot is null, the exchange moves the other bitmap across and leaves the first slot null. If both are null, nothing changes. The real subtlety is ownership of bitmaps that the getters handed out earlier. After an exchange, the object returned earlier by `getPrimaryBitmap` sits in the secondary slot. It is recycled the next time the secondary slot is set with a non-1 mode, not the primary one. The comment in `getPrimaryBitmap` currently says it is recycled when "this slot" is set again, and the class header says the same. Both become misleading, so I reword them in terms of whichever slot now holds the bitmap, and I mention the exchange in the header.

Take the example above. Under the present code, exchanging via the setters leaves primary holding a new copy of B and A recycled. Under the new method, primary holds B and secondary holds A, both the same objects as before, and neither is recycled. A test should check that exchange by object identity. It should check the null-on-one-side case. It should also check that `setSecondaryBitmap(x, 0)` after an exchange recycles the bitmap originally obtained from `getPrimaryBitmap` and leaves the primary slot alone.

@@ -2,9 +2,10 @@
  * Keeps two independent bitmap slots, primary and secondary, whose setters share one rule. Mode 1
  * only drops the held reference. Any other mode recycles the held bitmap and then stores a
  * separate copy of the argument, or nothing when the argument is null. reset drops both references
- * through mode 1 and sets state to 1, and clear does exactly the same. A non-1 set recycles
- * whatever the getters handed out earlier, so callers must stop using a returned bitmap once that
- * slot is set again.
+ * through mode 1 and sets state to 1, and clear does exactly the same. swapBitmaps exchanges the
+ * two slots by reference, copying and recycling nothing and leaving state alone. A non-1 set
+ * recycles whatever the getters handed out earlier for the slot that now holds it, so callers must
+ * stop using a returned bitmap once the slot holding it, after any swap, is set again.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -61,12 +62,24 @@
     }
 
     /**
+     * プライマリとセカンダリのビットマップを入れ替える。
+     */
+    public void swapBitmaps() {
+        // Both slots already hold the holder's own copies, so only the references are exchanged.
+        // Going through the setters would recycle one of them and allocate a new copy of the
+        // other. state is not touched.
+        final Bitmap work = primaryBitmap;
+        primaryBitmap = secondaryBitmap;
+        secondaryBitmap = work;
+    }
+
+    /**
      * プライマリビットマップを取得する。
      * @return プライマリビットマップ
      */
     public Bitmap getPrimaryBitmap() {
-        // This is the holder's own copy, and it is recycled the next time this slot is set with a
-        // mode other than 1.
+        // This is the holder's own copy, and it is recycled the next time the slot holding it is
+        // set with a mode other than 1; after swapBitmaps that is the secondary slot.
         return primaryBitmap;
     }
 
